On a wide card, such as one on a tablet or an unfolded device, the animation in KeyStatsCard is a square as wide as the card's content. It therefore grows very tall and pushes the smaller stats far down, often off the screen.

When the card has 600dp or more of room inside its padding, the animation and the smaller stats should sit side by side and share that width equally. The card's own width should decide this, not the screen's. Narrower cards, and cards with no smaller stats, should look as they do today.

The animation area today is a Box with fillMaxWidth followed by aspectRatio(1f), so its height always equals the width available inside the card. The subStats rows come after it, below a spacer, and they can only start where that square ends. On a phone this is a reasonable composition, because the square is about as wide as the screen and the rows follow soon after.

The trouble comes from tying the height to a width that has no upper limit. With 800dp of content width, the animation is 800dp tall before the first StatRow appears. Many tablets in landscape are not much taller than that, so the smaller stats probably start below the visible area. The extra width goes entirely into a bigger picture and none of it goes to the numbers the card exists to show.

The simplest remedy would be a maximum size on the square. That fixes the height, but it leaves a strip of empty space next to the animation and still keeps the rows underneath. Placing the rows in that free space solves both problems, so I prefer two columns with equal weights. The headline row with the main label and value stays on top in both layouts, because it already uses the full width well.

The next question is which width to compare. The window width would be easy to read, but it gives the wrong answer when the card sits in one pane of a split layout or when a caller limits its width through modifier. BoxWithConstraints reports the width this card really has for its content, so a narrow card on a large screen stays stacked. The comment about the caller's modifier should say this too, since a width set there now influences the layout as well as the size.

I set the limit at 600dp, measured inside the card's padding. At exactly that width, if standard_padding is 16dp, each column gets (600 - 16) / 2 = 292dp. That is a little less than the content width of a typical phone card, so StatRow should probably have enough room. The comparison is inclusive, so 600dp already gives two columns and 599dp does not. A named value at the top of the file makes the limit easy to find and adjust.

Two examples show the effect, again assuming 16dp for the padding dimension. With 328dp of content width, the animation is a 328dp square with the rows below it, both now and afterwards. With 800dp, the present code draws an 800dp square and puts the first row one spacer below it. The new layout gives each column 392dp, so the animation is 392dp tall and the rows stand beside it.

An empty subStats list needs its own answer. Two columns would leave the right half of the card blank and shrink the animation for no benefit. I therefore keep the stacked layout whenever the list is empty, whatever the width. The square stays as large as today in that case, which is acceptable because no rows are being pushed away. The spacer under the animation also stays, so such a card keeps its height.

Unbounded width is the other case to handle. Inside a horizontally scrolling parent, maxWidth can be infinite, and an infinite value would pass the 600dp comparison. Weights have no finite space to divide there, so the columns could not be sized sensibly. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, where the animation has the same fillMaxWidth and aspectRatio(1f) as before.

Both branches need the same animation, so its code belongs in one private composable that takes lottieRes and a modifier. The caller supplies the width, through weight(1f) in the wide layout and fillMaxWidth() in the stacked one, and the composable applies aspectRatio(1f) after it. The loading through rememberLottieComposition and the endless iteration stay the same. I repeat the short subStats loop in each branch, because another helper for three lines would cost more reading than it saves.

In the wide layout I centre the two columns vertically. With only a few smaller stats, the rows then sit beside the middle of the animation instead of clinging to its top edge. With many stats, the right column may become taller than the square, and the card simply grows to fit it while the animation stays centred. The order of the rows follows the list in both layouts.

There are two costs to accept. The two branches hold separate instances of the animation, so a card that is resized across 600dp while on screen starts its animation again and may be blank for a moment while the composition loads. That seems fair for an occasional resize of a decorative loop, and movable content would add complexity for little gain. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent measures this card with IntrinsicSize.

Tests should fix the content width and compare positions. Just below 600dp, the first row must start under the animation; at 600dp, it must start to the right of it, and both columns must have the same width. A wide card with an empty list must still show the full-width square, and a card limited to a phone-like width inside a wide window must remain stacked. A check that several entries appear in list order in both layouts completes the set. No parameter of KeyStatsCard changes, so existing calls should compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width card with a headline stat, a looping animation and a list of smaller stats.
  * The top row shows the main stat's label and its format() text at opposite ends. Below it, a
- * square area plays the raw animation resource named by lottieRes. Each entry of subStats is then
- * passed to StatRow in list order. Padding and corner radius come from dimension resources.
+ * square area plays the raw animation resource named by lottieRes, and each entry of subStats is
+ * passed to StatRow in list order. The rows go under the animation on a narrow card and beside it
+ * on a wide one. Padding and corner radius come from dimension resources.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components.stats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.velbetia.gamechanger.R
+
+// Width inside the card's padding from which the animation and the smaller stats sit side by side.
+private val KeyStatsWideMinWidth = 600.dp
 
 @Composable
 fun KeyStatsCard(
@@ -41,7 +47,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the full
-    // width and horizontal padding added here.
+    // width and horizontal padding added here. A width limit set there also decides whether the
+    // animation and the smaller stats are stacked or side by side.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -80,35 +87,58 @@
 
             Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
 
-            // aspectRatio(1f) makes the height equal the filled width, so the animation area stays
-            // square as the card width changes.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // lottieRes must name a raw resource. The composition is null until it loads, and
-                // nothing is drawn until then.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(lottieRes)
-                )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val gap = dimensionResource(R.dimen.standard_padding)
+                // The weights below need a bounded width to divide.
+                val isWide = constraints.hasBoundedWidth && maxWidth >= KeyStatsWideMinWidth
 
-                // IterateForever restarts the animation each time it ends, for as long as this
-                // card stays composed.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+                // Without smaller stats there is nothing to put beside the animation.
+                if (isWide && subStats.isNotEmpty()) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(gap),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        KeyStatsAnimation(lottieRes, Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f)) {
+                            subStats.forEach { stat ->
+                                StatRow(stat)
+                            }
+                        }
+                    }
+                } else {
+                    Column {
+                        KeyStatsAnimation(lottieRes, Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(gap))
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
-
-            // An empty list leaves only the spacer under the animation.
-            subStats.forEach { stat ->
-                StatRow(stat)
+                        // An empty list leaves only the spacer under the animation.
+                        subStats.forEach { stat ->
+                            StatRow(stat)
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun KeyStatsAnimation(lottieRes: Int, modifier: Modifier) {
+    // The modifier sets the width, and aspectRatio(1f) makes the height equal to it, so the
+    // animation area stays square in both layouts.
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // lottieRes must name a raw resource. The composition is null until it loads, and
+        // nothing is drawn until then.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
+
+        // IterateForever restarts the animation each time it ends, for as long as it stays
+        // composed.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.fillMaxSize(),
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
